The member list always shows the letter index at its side, even when the list is empty or every member falls under the same letter. There is nothing to jump to then, so the strip is just clutter. Show the index only when it offers a choice of letters.

updateQuickSideBar builds the index letters from the members it is given, hands them to mQuickSideBarView and then sets that view to View.VISIBLE without looking at what was built. The cover and the tip view are set to View.GONE right after, so the bar is the only one of the three left on screen, whatever the list holds. An index helps someone move between letter groups; with no letters or just one it has no second place to go.

The decision belongs here because the letter list is already at hand. I considered testing the size of beanList, but that measures the wrong thing: thirty members who all fall under one letter still give an index with a single entry. Counting letters covers both the empty list and the single-group list. I want the threshold as a named constant of 2, so the rule has one documented place.

Take a list that yields only "A". Today the bar is made visible with that one letter; with the check, 1 is below 2 and the bar becomes View.GONE. An empty letter list goes the same way. A list yielding "A" and "B" meets the threshold and the bar stays visible as now. setLetters still runs before the check in every case, so a hidden bar never holds letters from an earlier list, and a later call with more letters brings it back. I use GONE rather than INVISIBLE to match how the cover and tip are hidden.

The presenter constructs this view, sets its mode and updates chatter names, and none of those calls needs to change. Two things still have to be checked: that buildLetterList returns each letter once, as it probably does, and that no shared code makes the bar visible again on its own, for instance when a search ends. A test should pin zero, one and two letters, plus a move from two letters down to one and back.

@@ -35,6 +35,12 @@
     // 1: 删减成员模式，2: 查看/移除成员模式
     int mode;
     /**
+     * Fewest index letters for which the quick side bar is worth showing; with a single letter
+     * there is no other group to jump to.
+     */
+    private static final int MIN_SIDE_BAR_LETTERS = 2;
+
+    /**
      * Both services are looked up from the module manager when the view is constructed and kept
      * for its lifetime.
      */
@@ -164,10 +170,16 @@
         updateMemberList(beanList);
     }
 
+    /**
+     * Rebuilds the index letters from the given members and shows the side bar only when there
+     * are enough letters to jump between. The letters are set even when the bar is hidden, so it
+     * never keeps those of an earlier list.
+     */
     private void updateQuickSideBar(List<SelectBean> beanList) {
         List<String> indexCharList = LetterLocationViewHelper.buildLetterList(beanList);
         mQuickSideBarView.setLetters(indexCharList);
-        mQuickSideBarView.setVisibility(View.VISIBLE);
+        boolean hasLettersToJump = indexCharList.size() >= MIN_SIDE_BAR_LETTERS;
+        mQuickSideBarView.setVisibility(hasLettersToJump ? View.VISIBLE : View.GONE);
         mQuickSideBarCover.setVisibility(View.GONE);
         mQuickSideBarTipView.setVisibility(View.GONE);
     }
